Collapsing two writes on the same entity rejects every pair in which the first write carries a transformation, always with "TRANSFORM must be the last mutation." That is too strict when the later write is a plain delete. The delete throws away whatever the transformation produced, so the pair could safely become a single delete.

Callers that want this should be able to opt in. Callers that don't opt in must keep today's behaviour and messages. Callers that merge a whole run of writes to one entity should also be able to collapse the run in one call, with the same option, instead of looping themselves.

The pairwise collapse works in a fixed order. It gathers both mutations' ops, keys, sub mutations, transformations, base versions and conflict strategies. It checks that both keys are complete and equal, and that the second op is not one of the two conditional delete variants. Then it checks that the first mutation has no transformation, looks the op pair up in `OPERATION_COLLAPSES`, and validates the base versions and resolution strategies. Any non-null `entityTransformation1` fails the transformation check with "TRANSFORM must be the last mutation.", whatever the second mutation is.

For most second ops that rejection is correct. If the first mutation transforms the entity and the second writes more properties, the second write would have to be laid over a result that only exists once the transformation runs. The non-delete branch cannot express that. It only does `writeMask2.maskInto(p2, p1)` and carries `entityTransformation2`, so a first transformation would be silently lost.

A plain DELETE as the second op is different. In the table, every pair with DELETE in the column maps to a delete variant. INSERT–DELETE gives DELETE_MUST_NOT_EXIST, UPDATE–DELETE gives DELETE_MUST_EXIST, UPSERT–DELETE gives DELETE, and the delete rows map to themselves. The delete branch builds a mutation with only op, key, sub mutations, base version and strategy, with no entity, masks or transformation. So for a transformed first mutation followed by a delete, nothing is lost. The transformed state is discarded anyway, and the precondition of the first op still survives through the delete variant the table picks.

I don't want to change what existing callers get, so the relaxation has to be opt-in. The two-argument `collapse(Mutation, Mutation)` stays with its signature and delegates with the flag off. A new `collapse(Mutation, Mutation, boolean relaxTransformRestrictions)` holds the body. One write path in the program already calls collapse with a third argument named `relaxTransformRestrictions`, so this overload fits that call. The other write path keeps calling the two-argument form and keeps its exact behaviour.

With the flag off, the transformation check stays the same as now. It is the same condition, it runs at the same point before the table lookup, and it uses the same message. With the flag on and a transformation on the first mutation, the check becomes "op2 is DELETE". The earlier precondition already keeps DELETE_MUST_EXIST and DELETE_MUST_NOT_EXIST out of the second position, so op2 is INSERT, UPDATE, UPSERT or DELETE here. Anything other than DELETE gets its own message, "TRANSFORM can only be followed by a delete, not %s.", filled in through `getOpNameForErrorMessage(mutation2)`. A relaxed caller learns what is allowed, and strict callers never see the new text.

I considered moving the check after the lookup and keying it on `collapsedOp.isDelete()`. Every DELETE column entry is a delete and no other entry is (DELETE_MUST_EXIST–INSERT, for instance, maps to UPDATE), so that test differs from testing op2 only for pairs missing from the table. The first mutation is the one carrying the transformation, so op2 is the honest thing to test. Keeping the check where it is also means a rejected strict pair still fails with the transformation message before any op-pair message. That keeps today's error ordering.

I also considered letting a transformed first mutation merge with a later full overwrite. Whether a write mask is a full mask would need knowledge of `PropertyMask` beyond what this class already relies on. Dropping a transformation in front of a partial write would corrupt data. The delete case needs no such knowledge, so I limit the relaxation to it.

Nothing else in the method has to change for the delete case. The base version and strategy checks still run. A transformed UPDATE with base version 5 followed by a DELETE with base version 6 is still rejected for mismatched base versions. The new sub mutation list still holds the first mutation's sub mutations (or the mutation itself), then the second's, so the transformed write stays recorded there. Only the comment on the delete branch needs to say that a first transformation is dropped there by design.

Here is an example. Take mutation1 = UPDATE on complete key K with a transformation and no base version, and mutation2 = DELETE on K. Today, and with the flag off, the result is InvalidConversionException "TRANSFORM must be the last mutation.". With the flag on, the table gives DELETE_MUST_EXIST. The result is a DELETE_MUST_EXIST mutation on K whose sub mutations are those of mutation1 followed by those of mutation2, with no transformation. An INSERT with a transformation followed by a DELETE becomes DELETE_MUST_NOT_EXIST, which keeps the insert's absence requirement.

A second example: mutation1 = UPSERT on K with a transformation, mutation2 = UPSERT on K. With the flag off the error is unchanged. With the flag on it is "TRANSFORM can only be followed by a delete, not upsert.". The pair is still refused, now with a reason that fits the relaxed rule.

The sequence helper, `collapseAll(List<Mutation>, boolean)`, folds from left to right. It starts with the first mutation and collapses each following one into the running result with the given flag. An empty list is a caller error, so it fails `Preconditions.checkArgument` with an IllegalArgumentException, which matches how the pairwise method treats bad keys. A single-element list returns that mutation as it is, without running the key checks, because nothing is collapsed.

Folding interacts with the relaxation in a useful way. Once a transformed mutation is collapsed into a delete, the running result has no transformation. A later INSERT or UPSERT can then collapse onto it through the delete rows of the table, and the `mutation1.isDelete()` branch of the next step applies the masked entity as a recreation. A transformation in the middle of a run followed by anything but a delete is still rejected, as the pairwise rule says.

Tests should pin down several things. The two-argument form and the three-argument form with false must give identical results and messages for a transformed first mutation followed by each of INSERT, UPDATE, UPSERT and DELETE. With true, the delete case must yield the delete variant from the table for each first op, with no transformation and the merged sub mutations. The non-delete cases must give the new message, and mismatched base versions must still be rejected. For `collapseAll`, tests should cover the empty list, a single element, and a three-element run of transformed UPDATE, DELETE and INSERT in relaxed mode. That run should end as UPDATE with a recreated entity, because DELETE_MUST_EXIST followed by INSERT maps to UPDATE.

@@ -64,10 +64,29 @@
   /**
    * Collapses two mutations applied consecutively on the same entity into a single mutation.
    *
+   * <p>A mutation carrying a transformation must be the last one; see
+   * {@link #collapse(Mutation, Mutation, boolean)} to relax this.
+   *
    * @param mutation1 the first mutation to perform
    * @param mutation2 the second mutation to perform
    */
   public static Mutation collapse(Mutation mutation1, Mutation mutation2)
+      throws InvalidConversionException {
+    return collapse(mutation1, mutation2, false);
+  }
+
+  /**
+   * Collapses two mutations applied consecutively on the same entity into a single mutation.
+   *
+   * @param mutation1 the first mutation to perform
+   * @param mutation2 the second mutation to perform
+   * @param relaxTransformRestrictions if true, a first mutation carrying a transformation may be
+   *     followed by a plain delete; the delete discards the transformed entity, so the result is
+   *     the collapsed delete without any transformation. If false, a first mutation carrying a
+   *     transformation is always rejected.
+   */
+  public static Mutation collapse(
+      Mutation mutation1, Mutation mutation2, boolean relaxTransformRestrictions)
       throws InvalidConversionException {
 
     Op op1 = mutation1.op();
@@ -102,9 +121,17 @@
         !op2.equals(Op.DELETE_MUST_EXIST) && !op2.equals(Op.DELETE_MUST_NOT_EXIST),
         "second mutation cannot be of type: %s",
         op2);
-    // Cannot combine mutations with transforms applied before this mutation.
-    InvalidConversionException.checkConversion(entityTransformation1 == null,
-        "TRANSFORM must be the last mutation.");
+    // Cannot combine mutations with transforms applied before this mutation, since the transform's
+    // result cannot be merged with a later write. When relaxed, a later plain DELETE is allowed
+    // because it discards the transformed entity entirely.
+    if (entityTransformation1 != null && relaxTransformRestrictions) {
+      InvalidConversionException.checkConversion(op2.equals(Op.DELETE),
+          "TRANSFORM can only be followed by a delete, not %s.",
+          getOpNameForErrorMessage(mutation2));
+    } else {
+      InvalidConversionException.checkConversion(entityTransformation1 == null,
+          "TRANSFORM must be the last mutation.");
+    }
 
     // A missing table entry is reported as InvalidConversionException, not
     // IllegalArgumentException.
@@ -127,6 +154,8 @@
     // We don't track any state across delete operations so simply return.
     if (collapsedOp.isDelete()) {
       // The result has no entity, masks or transformation, which build() requires for deletes.
+      // A transformation on the first mutation (only allowed when relaxed) is dropped here, as
+      // the delete discards whatever it produced.
       return Mutation.builder()
           .op(collapsedOp)
           .key(key2)
@@ -172,6 +201,24 @@
   }
 
   /**
+   * Collapses a sequence of mutations applied consecutively on the same entity into a single
+   * mutation, folding from the first to the last with
+   * {@link #collapse(Mutation, Mutation, boolean)}. A single mutation is returned as is.
+   *
+   * @param mutations the mutations to perform, in order; must not be empty
+   * @param relaxTransformRestrictions as for {@link #collapse(Mutation, Mutation, boolean)}
+   */
+  public static Mutation collapseAll(List<Mutation> mutations, boolean relaxTransformRestrictions)
+      throws InvalidConversionException {
+    Preconditions.checkArgument(!mutations.isEmpty(), "cannot collapse an empty list of mutations");
+    Mutation collapsed = mutations.get(0);
+    for (int i = 1; i < mutations.size(); i++) {
+      collapsed = collapse(collapsed, mutations.get(i), relaxTransformRestrictions);
+    }
+    return collapsed;
+  }
+
+  /**
    * Returns a friendly display for errors in collapse that substitutes "delete" for DELETE ops.
    */
   private static String getOpNameForErrorMessage(Mutation mutation) {
